Confirming a bus booking from the summary screen is not protected against repeats. The confirm button stays active while the save request is running, so a second tap sends another save and can create a second booking. The edit icons also stay active and can pop this screen while its response is still pending. Coming back to the summary from the payment step and confirming again saves yet another booking. Confirming should produce at most one booking per summary, show that it is working, and recover cleanly if the save fails.

Today the summary screen sends the booking from the `R.id.summ_redeem` case of `onClick`. It passes the prepared `saveBookingObj` to `PostToUrl.normalPost` with `saveBusHandler` as the callback, and nothing else happens at tap time. The button keeps its label and stays enabled. Nothing records that a request is running. So a second tap before the response arrives posts the same JSON again. The server has no way to tell a retry from a new booking, so each post probably creates its own booking id.

In the handler, case 2 parses `CommonJsonObjectModel<Long>`, takes `res.getData()` as the booking id and builds the order-summary vector from preferences. It then replaces `R.id.busReuseLayout` with `CommonOrderSummary`, adding the transaction to the back stack. Because of the back stack, the user can come back to this summary from the payment step. The fragment instance is kept while it sits on the back stack, so its fields survive and only its view is rebuilt. That is how `onActivityCreated` runs again and calls `initView` and `setDetails`. But the screen has no memory that it already saved a booking. Confirming again runs the full save a second time and leaves the first booking unused.

Take two quick taps on a slow network. With the present lines, two requests go out with the same body. Two responses come back, and the handler runs case 2 twice. It pushes two `CommonOrderSummary` fragments, each with its own id, onto the back stack. With the new lines, the first tap disables the button and sets the saving flag. The second tap is never delivered, because a disabled view gets no click. Even if it were, the case returns early while the flag is set, so only one request and one order summary result.

Now take the user who saved, got back for example booking id 1234, and then returned from payment. Today a new tap posts again and gets some other id. With the new lines, `savedBookingId` already holds 1234. The tap goes straight to the order summary with `{"BookingId":1234}` and does not post at all.

The second gap is the edit icons. The seat, boarding and operator cases each call `setOnBackPressedListner(null)` and then pop two, three or five back stack entries. This fragment is popped along with them. If that happens while a save is pending, the handler later runs on a fragment that is no longer added. For case 2 that means `Utils.getStringFromPreference(getActivity(), ...)` with a null activity and a transaction on a fragment manager that no longer belongs to a live screen. Any failure is swallowed by the `catch (Throwable e)`, and the booking is saved on the server with nobody going on to pay for it. The same is true if the user confirms the cancel dialog from `onBackPressedCallback`, which finishes the activity.

I want one place that owns the "saving" state. A single method, `setSavingBooking(boolean)`, sets the flag. It enables or disables the confirm button and switches its label between "Saving booking..." and the label it had in the layout. It also enables or disables the four edit icons. I capture the original label in `initView` as `confirmLabel` right after the button is looked up, so I never have to guess which string resource the layout uses. At the end of `initView` I call `setSavingBooking(isSavingBooking)`. That way a rebuilt view always matches the flag. In the normal case this just sets the same label and enables the controls again.

An alternative would be a check at the top of `onClick` that ignores everything while saving. Disabling the views is better, because it gives visible feedback and covers every path that leads through the listener. I still keep the flag test inside the confirm case as a second guard. I do not block the terms-and-conditions link, since opening the dialog is harmless. I also leave the action bar back and logo buttons alone. Cancelling still goes through the existing confirmation dialog, and that is a deliberate user choice. For that case the handler simply has to cope with the fragment being gone.

That is the job of a guard at the top of `handleMessage`. If `isAdded()` is false, it clears the flag and returns `true` without touching views, preferences or the fragment manager. Cases 1 and 3 keep their `getActivity() != null` checks and the same toast. They now also call `setSavingBooking(false)` first, so the user can retry after a network error. The failure branch of case 2 and its catch block do the same. The message toast from `res.getMessage()` stays as it is.

On success I store the id in `savedBookingId`, a `Long` that is null until a save succeeds. I use null rather than a sentinel like -1 or 0, because nothing in this code promises that server ids are positive. I also clear the flag, but I leave the controls disabled. The screen is about to be replaced, and re-enabling the button first would leave a short window where a tap could start a second navigation. When the user comes back, the rebuilt view comes from the layout and `initView` syncs it with the cleared flag, so the button is usable again.

To share the navigation between the handler and the "already saved" path, I move the vector building and the fragment transaction out of case 2. They go into `openOrderSummary(long bookingId)`, which declares `throws JSONException` because of `obj.put`. The contents stay the same: the same nine `OrderDetails` rows in the same order, the same bundle keys `json`, `vector`, `RequiredPoint`, `position` and `BookingType`, the same animations and back stack behaviour. The only difference is that the id comes from the parameter instead of a local `temp`. The reuse path in `onClick` catches `JSONException` and prints it, which matches how this file handles exceptions elsewhere.

Reusing the id is safe because the summary's inputs cannot change while this fragment instance lives. The seat, boarding and operator edits all pop this fragment, and the caller creates a fresh `BusSammaryFragment` for every new summary, so a changed trip starts with `savedBookingId` null. Contact edits only change `tvEmail` and `tvPhone`. They are never written into `saveBookingObj`, so a second save would have sent exactly the same body anyway.

There are a few edge cases. If `PostToUrl.normalPost` throws `IOException`, no response will ever come, so the catch clears the state right away. If `res.getData()` is null, the old code threw while unboxing into `long temp`. The new code throws while unboxing the argument for the `openOrderSummary` call, and the existing catch then re-enables the controls. `savedBookingId` is left null in that case, so a retry does a normal save. If the handler fires after the user cancelled, the guard drops the message, exactly as intended. Nothing visible to callers changes: the fragment still takes the same bundle arguments, the public `saveBusHandler` field keeps its name and type, and the request URL and body are untouched.

A test should tap confirm twice with a stubbed slow post and assert that only one request is made. It should check that the button is disabled with the saving label while the request runs, and that the button and icons come back after a case 1, case 3 or failed case 2 message. It should also deliver a success, pop back to the summary, tap confirm, and assert that no second post is made and the order summary receives the same `BookingId`. Finally, it should deliver a message after the fragment is removed and check that nothing crashes and no transaction is attempted.

@@ -58,6 +58,11 @@
     private Button btnConfirm;
     private BusSaveBookingModel busSaveModel;
     private JSONObject saveBookingObj;
+    // true while the save booking request is waiting for its response
+    private boolean isSavingBooking = false;
+    // booking id returned by the server for this summary, null until a save succeeds
+    private Long savedBookingId = null;
+    private CharSequence confirmLabel;
 
     @Nullable
     @Override
@@ -148,6 +153,7 @@
         ivEditSeat = (ImageView) getView().findViewById(R.id.image_edit_seat);
         ivEditBoard = (ImageView) getView().findViewById(R.id.image_edit_board);
         btnConfirm = (Button) getView().findViewById(R.id.summ_redeem);
+        confirmLabel = btnConfirm.getText();
         tvTAndC = (TextView) getView().findViewById(R.id.tnc_bus);
         ivEditOperator = (ImageView) getView().findViewById(R.id.image_edit_operator);
 
@@ -157,6 +163,9 @@
         btnConfirm.setOnClickListener(this);
         ivEditOperator.setOnClickListener(this);
         tvTAndC.setOnClickListener(this);
+
+        // keep a recreated view in line with a request that may still be running
+        setSavingBooking(isSavingBooking);
 
     }
 
@@ -251,10 +260,24 @@
                 break;
 
             case R.id.summ_redeem:
+                if (isSavingBooking) {
+                    break;
+                }
+                if (savedBookingId != null) {
+                    // the booking was already saved from this summary, continue with the same booking
+                    try {
+                        openOrderSummary(savedBookingId);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                }
+                setSavingBooking(true);
                 try {
                     PostToUrl.normalPost("https://api.travel.example/v9/Bus/SaveBusBookingDetails", saveBookingObj, saveBusHandler, getActivity());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    setSavingBooking(false);
                 }
                 break;
 
@@ -276,12 +299,33 @@
         nFragment.show(getFragmentManager(), "");
     }
 
+    private void setSavingBooking(boolean saving) {
+        isSavingBooking = saving;
+        if (btnConfirm == null) {
+            return;
+        }
+        btnConfirm.setEnabled(!saving);
+        btnConfirm.setText(saving ? "Saving booking..." : confirmLabel);
+
+        // editing pops this screen, so it has to wait until the save has finished
+        ivEditContact.setEnabled(!saving);
+        ivEditSeat.setEnabled(!saving);
+        ivEditBoard.setEnabled(!saving);
+        ivEditOperator.setEnabled(!saving);
+    }
+
     public final Handler saveBusHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
+            if (!isAdded()) {
+                // the summary is gone (cancelled or left), nobody is waiting for this response
+                isSavingBooking = false;
+                return true;
+            }
             switch (msg.what) {
                 case 1:
+                    setSavingBooking(false);
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), R.string.error_text, Toast.LENGTH_LONG).show();
                     }
@@ -293,52 +337,22 @@
                         Gson gson = new Gson();
                         CommonJsonObjectModel<Long> res = gson.fromJson(msg.getData().getString("text"), guest);
                         if (res.getSucceeded() == 1) {
-
-                            //set vector
-                            Vector<OrderDetails> info = new Vector<>();
-
-                            info.add(new OrderDetails("From", Utils.getStringFromPreference(getActivity(), "BusSource")));
-                            info.add(new OrderDetails("To", Utils.getStringFromPreference(getActivity(), "BusDestination")));
-                            info.add(new OrderDetails("Boarding From", Utils.getStringFromPreference(getActivity(), "BusBoardingPoint")));
-                            info.add(new OrderDetails("Travels", Utils.getStringFromPreference(getActivity(), "BusTravelName")));
-                            info.add(new OrderDetails("Seat Type", Utils.getStringFromPreference(getActivity(), "BusSeatType")));
-                            info.add(new OrderDetails("Journey Date", Utils.getStringFromPreference(getActivity(), "BusTravelDate")));
-                            info.add(new OrderDetails("Number of passenger", Utils.getStringFromPreference(getActivity(), "BusPassenger")));
-                            info.add(new OrderDetails("Amount", Utils.getFloatFromPreference(getActivity(), "BusTotalAmount") + ""));
-                            info.add(new OrderDetails("Points", Utils.getFloatFromPreference(getActivity(), "BusTotalPoint") + ""));
-
-
-                            //create json for payment
-                            long temp = res.getData();
-                            JSONObject obj = new JSONObject();
-                            obj.put("BookingId", temp);
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("json", obj.toString());
-                            bundle.putSerializable("vector", info);
-                            bundle.putFloat("RequiredPoint", Utils.getFloatFromPreference(getActivity(), "BusTotalPoint"));
-                            bundle.putInt("position", 4);
-                            bundle.putInt("BookingType", 5);
-
-
-                            Fragment newFragment = CommonOrderSummary.newInstance(getActivity(), null, R.id.busReuseLayout);
-                            newFragment.setArguments(bundle);
-
-                            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                            fragmentTransaction.setCustomAnimations(R.anim.gd_rack, R.anim.push_left_out);
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.replace(R.id.busReuseLayout, newFragment);
-                            fragmentTransaction.commit();
-
-
+                            // remember the booking so confirming this summary again reuses it
+                            savedBookingId = res.getData();
+                            // controls stay disabled, the screen is being replaced
+                            isSavingBooking = false;
+                            openOrderSummary(savedBookingId);
                         } else {
+                            setSavingBooking(false);
                             Utils.showToast(res.getMessage(), getActivity());
                         }
                     } catch (Throwable e) {
+                        setSavingBooking(false);
                         e.printStackTrace();
                     }
                     break;
                 case 3:
+                    setSavingBooking(false);
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), R.string.error_text, Toast.LENGTH_LONG).show();
                     }
@@ -347,6 +361,44 @@
             return true;
         }
     });
+
+    private void openOrderSummary(long bookingId) throws JSONException {
+
+        //set vector
+        Vector<OrderDetails> info = new Vector<>();
+
+        info.add(new OrderDetails("From", Utils.getStringFromPreference(getActivity(), "BusSource")));
+        info.add(new OrderDetails("To", Utils.getStringFromPreference(getActivity(), "BusDestination")));
+        info.add(new OrderDetails("Boarding From", Utils.getStringFromPreference(getActivity(), "BusBoardingPoint")));
+        info.add(new OrderDetails("Travels", Utils.getStringFromPreference(getActivity(), "BusTravelName")));
+        info.add(new OrderDetails("Seat Type", Utils.getStringFromPreference(getActivity(), "BusSeatType")));
+        info.add(new OrderDetails("Journey Date", Utils.getStringFromPreference(getActivity(), "BusTravelDate")));
+        info.add(new OrderDetails("Number of passenger", Utils.getStringFromPreference(getActivity(), "BusPassenger")));
+        info.add(new OrderDetails("Amount", Utils.getFloatFromPreference(getActivity(), "BusTotalAmount") + ""));
+        info.add(new OrderDetails("Points", Utils.getFloatFromPreference(getActivity(), "BusTotalPoint") + ""));
+
+
+        //create json for payment
+        JSONObject obj = new JSONObject();
+        obj.put("BookingId", bookingId);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("json", obj.toString());
+        bundle.putSerializable("vector", info);
+        bundle.putFloat("RequiredPoint", Utils.getFloatFromPreference(getActivity(), "BusTotalPoint"));
+        bundle.putInt("position", 4);
+        bundle.putInt("BookingType", 5);
+
+
+        Fragment newFragment = CommonOrderSummary.newInstance(getActivity(), null, R.id.busReuseLayout);
+        newFragment.setArguments(bundle);
+
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.gd_rack, R.anim.push_left_out);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.replace(R.id.busReuseLayout, newFragment);
+        fragmentTransaction.commit();
+    }
 
     @Override
     public void onBackPressedCallback() {
